The response-handler tests only cover well-formed JSON served with HTTP 200, plus a dropped connection. Nothing checks what a screen sees when the server answers 500 or 404, or returns an empty, truncated or HTML body. Nothing checks that hooks run on the main thread, though presenters update views from them. Nothing checks that only the 401 code ends the session and that ordinary success or error codes leave the token and screen alone. The suite should pin all of these down, so a regression in routing or scheduling fails here rather than on a device.

The test subscribes a `Recorder` to `UserService.logout` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It idles the main looper until "finish" shows up, then compares the list of hook names. Four cases exist: success codes 1 and 1002, error code 3 with and without a message, code 401, and `SocketPolicy.DISCONNECT_AT_START`.

Every answer the helper can build is `new MockResponse().setBody(body)`, optionally with a socket policy. That means every answer carries MockWebServer's default status of 200. The suite therefore cannot express the case a real backend produces most often when something breaks: a 500 or 404 from a proxy or gateway. It also never feeds a body that fails to parse. Both are failures the Throwable branch must absorb. If either leaked into `handleResponse` or into `onError(int, String)`, a screen would show nonsense or crash on a null field.

The helper has to accept a complete `MockResponse` so a test can set the status code. I overload it. `logout(MockResponse)` does the enqueue, subscribe, idle and return, and the existing `logout(String, SocketPolicy)` builds its answer as before and delegates. Every current call keeps compiling and behaving the same. I prefer this to adding a third status parameter to the existing helper, because that would force every present call site to pass 200 and would still not let a test build a 404 with no body at all.

The tests currently check which hooks ran, not where they ran. The chain uses `observeOn(AndroidSchedulers.mainThread())` precisely so that presenters can touch views inside the hooks. If someone dropped or reordered that call, the list of names would come out identical. The polling loop would still see "finish" once the io thread added it, so the regression would go unnoticed. I let the `Recorder` note, next to each call, whether `Looper.myLooper()` differs from `Looper.getMainLooper()`. Under Robolectric the test thread is the main looper's thread, and `shadowOf(Looper.getMainLooper()).idle()` runs posted callbacks on it. So in the correct setup that second list stays empty.

The check goes into the shared helper, not into one test, so every case asserts it for free. To keep the four overrides small, each calls one private `record(String)` that appends to `calls` and, when off the main looper, to `offMain`. I avoid `add` as the name because `rx.Subscriber` already has an `add(Subscription)`.

The assertion runs after the polling loop. On a timeout the helper still returns the partial sequence, as its comment promises, unless a hook already ran off the main looper. In that case failing with the offending names is the more useful message. I reword the helper's comment to say exactly that.

The 401 test shows that code 401 clears the token and starts `LoginActivity`. It never shows the converse: that code 1 or code 3 does neither. A handler that cleared the session on any non-success code would pass every current test. I add a test that sets the token to "kept-token", runs a success answer and an error answer, and then asserts two things. `getNextStartedActivity()` returns null, which needs an `assertNull` import, and `UserConfig.INSTANCE.getToken()` still equals "kept-token". The expected sequences for those two calls match the existing tests, so they also guard against the token setup changing routing. Robolectric gives each test a fresh application, so the 401 test's started activity cannot leak into this one. The token is set at the start rather than relied on from an earlier test.

Now the HTTP status cases. Take `new MockResponse().setResponseCode(500).setBody("{\"code\":1,\"message\":\"ok\"}")`. Today the suite cannot serve it at all. With the new helper I expect `["throwable", "finish"]`. The service layer very probably turns a non-2xx response into an error before the body is converted. That is the point worth pinning: a body that claims success must not reach `handleResponse` when the status says the request failed. A bare 404 with no body gets the same expectation.

Then the unreadable bodies: a truncated `{"code":`, an empty string served with 200, and an HTML page. Each should fail in the JSON converter and arrive at `handleError`. Today `logout("{\"code\":", null)` is simply never tried. Under the new test it must give `["throwable", "finish"]`, not `["error 3 …"]` and not a success entry with a default status. The empty body matters because it differs from `{"code":3}`. With no object there are no fields to default, so it cannot be mistaken for the "请求失败，服务端未知原因" path that the error test already covers.

These expectations rest on how `BaseResponseHandler` maps Rx errors onto hooks. Because `Recorder` overrides the public `handleError(Throwable)` and the disconnect case already lands there, the base class very probably routes every `Throwable` from the chain through that method. If it instead translated HTTP errors into `onError(code, message)`, the 500 test would show it. That would be a behaviour worth knowing about rather than hiding.

The existing four tests keep their exact expected lists, so no check is loosened. They gain the main-looper assertion through the helper, which only makes them stricter. The class comment at the top describes what the suite compares, so I extend it to name the main-looper check, the non-2xx statuses, the unparseable bodies and the session check. Otherwise it would undersell the file.

The class-wide `ServerRule` means answers queue across tests. Each call enqueues exactly one answer and waits for "finish", so a request that completes consumes its own answer. I add no request-count assertions. A dropped connection may be retried by the HTTP client, which makes such counts fragile and would make the tests depend on client retry settings rather than on the handler.

@@ -3,12 +3,15 @@
  * schedulers the way presenters do, and records which hooks fire and in what order. Each call
  * enqueues one answer on the class-wide ServerRule server, or a socket policy to make the
  * connection fail. Because results are posted to the main looper, the helper idles that looper by
- * hand until the finish hook is recorded or ten seconds pass. The tests then compare the recorded
- * sequence for success codes, error codes, the 401 code and a dropped connection.
+ * hand until the finish hook is recorded or ten seconds pass, and checks that every hook ran on the
+ * main looper. The tests then compare the recorded sequence for success codes, error codes, the 401
+ * code, a dropped connection, non-2xx HTTP statuses and bodies that cannot be parsed, and check that
+ * only the 401 code ends the session.
  */
 package com.dortatec.iop.base.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +52,51 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /**
+     * Hooks that ran on a thread other than the main looper's; presenters touch views from these
+     * hooks, so this must stay empty.
+     */
+    final List<String> offMain = new ArrayList<>();
+
+    private void record(String call) {
+      calls.add(call);
+      if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(call);
+    }
+
     @Override protected void handleResponse(Response response) {
-      calls.add("success " + response.getStatus());
+      record("success " + response.getStatus());
     }
 
     @Override protected void onError(int code, String message) {
-      calls.add("error " + code + " " + message);
+      record("error " + code + " " + message);
     }
 
     @Override public void handleError(Throwable t) {
-      calls.add("throwable");
+      record("throwable");
     }
 
     @Override public void onFinish() {
-      calls.add("finish");
+      record("finish");
     }
   }
 
   /**
-   * Enqueues one answer with an optional socket policy, then subscribes the recorder the way a
-   * presenter does. It polls until "finish" is recorded or ten seconds pass, and returns what was
-   * recorded either way.
+   * Builds one answer from a body served with status 200 and an optional socket policy, then runs
+   * it through the general helper below.
    */
   private static List<String> logout(String body, SocketPolicy policy) throws Exception {
     MockResponse answer = new MockResponse().setBody(body);
     // A null policy leaves the default, so the body is served normally.
     if (policy != null) answer.setSocketPolicy(policy);
+    return logout(answer);
+  }
+
+  /**
+   * Enqueues the given answer, then subscribes the recorder the way a presenter does. It polls until
+   * "finish" is recorded or ten seconds pass, fails if any hook ran off the main looper, and
+   * otherwise returns what was recorded, even on timeout.
+   */
+  private static List<String> logout(MockResponse answer) throws Exception {
     server.enqueue(answer);
     Recorder handler = new Recorder();
     ServiceProvider.instance.create(UserService.class).logout(new Params())
@@ -86,6 +108,8 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    // observeOn should deliver every hook on the main looper, where presenters update their views.
+    assertTrue("hooks ran off the main looper: " + handler.offMain, handler.offMain.isEmpty());
     // Returned even on timeout, so a failed assertion shows the partial sequence instead of
     // hanging.
     return handler.calls;
@@ -101,6 +125,17 @@
     assertEquals(Arrays.asList("error 3 密码错误", "finish"), logout("{\"code\":3,\"message\":\"密码错误\"}", null));
     // When the body has no message, the handler passes its default text instead.
     assertEquals(Arrays.asList("error 3 请求失败，服务端未知原因", "finish"), logout("{\"code\":3}", null));
+  }
+
+  @Test public void onlyStatus401EndsTheSession() throws Exception {
+    UserConfig.INSTANCE.setToken("kept-token");
+
+    // A success code and an error code each leave the token and the current screen alone.
+    assertEquals(Arrays.asList("success 1", "finish"), logout("{\"code\":1,\"message\":\"ok\"}", null));
+    assertEquals(Arrays.asList("error 3 密码错误", "finish"), logout("{\"code\":3,\"message\":\"密码错误\"}", null));
+
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertEquals("kept-token", UserConfig.INSTANCE.getToken());
   }
 
   @Test public void status401ClearsTheSessionAndGoesBackToLogin() throws Exception {
@@ -121,4 +156,20 @@
     // Throwable hook rather than onError.
     assertEquals(Arrays.asList("throwable", "finish"), logout("", SocketPolicy.DISCONNECT_AT_START));
   }
+
+  @Test public void httpErrorStatusesReachTheThrowableHook() throws Exception {
+    // The service treats a non-2xx answer as a failure before the body is read, so even a body that
+    // says success must not reach the success hook.
+    assertEquals(Arrays.asList("throwable", "finish"),
+        logout(new MockResponse().setResponseCode(500).setBody("{\"code\":1,\"message\":\"ok\"}")));
+    assertEquals(Arrays.asList("throwable", "finish"), logout(new MockResponse().setResponseCode(404)));
+  }
+
+  @Test public void unreadableBodiesReachTheThrowableHook() throws Exception {
+    // A body that cannot be parsed into a Response has no code to branch on, so it must take the
+    // Throwable hook rather than onError or the success hook.
+    assertEquals(Arrays.asList("throwable", "finish"), logout("{\"code\":", null));
+    assertEquals(Arrays.asList("throwable", "finish"), logout("", null));
+    assertEquals(Arrays.asList("throwable", "finish"), logout("<html>busy</html>", null));
+  }
 }
